Frames written to the input surface are always stretched over the whole output, so whenever the two differ in proportions the picture comes out distorted. A landscape source on a portrait view is squashed, for example. Callers need a way to ask that the picture keep the proportions of the input size they requested, centred as large as it fits, with the rest of the output left clear. It should be possible to switch this on or off at any time, effective from the next drawn frame. Stretching must remain the default so existing previews look the same.

The distortion comes from `onDrawFrame`. It sets the viewport to the full output, `size.getWidth()` by `size.getHeight()`, and then draws the texture with a default matrix. Nothing in that step considers the shape of the input. The sized `createInputSurface` accepts any positive width and height, but it only passes them to `setDefaultBufferSize`, so the caller's chosen proportions are lost by the time a frame is drawn.

The adaptor therefore has to remember the requested input size and consult it when drawing. I keep it in `mInputSize`, written by both forms of `createInputSurface`, and add `setKeepAspectRatio`, which is off until a caller turns it on. The preview controller asks for an input the size of its texture view and would see no reason to change, so leaving the default as stretching is the safe choice. With the option off, the viewport is still the full output at origin zero.

I could get the same picture by scaling the matrix handed to `drawer.draw`, but that ties the result to the conventions of the matrix and of the drawer, which I would have to check first. The viewport is already set here in plain output pixels, and shrinking and centring it says exactly what is wanted. `glClear` is not limited by the viewport, so the existing clear still covers the whole output and the uncovered bands come out as the zero clear colour, which is transparent black.

Take an output of 1080 by 1920 and an input of 1920 by 1080. Today the viewport is 0, 0, 1080, 1920, so a wide picture is pulled into a tall one. With the option on, the cross products are 1080 × 1080 = 1166400 and 1920 × 1920 = 3686400. The first is smaller, so the full width stays and the height becomes 1166400 / 1920, which is 607 in integer division. The viewport is then 0, 656, 1080, 607. In the other direction, an output of 1920 by 1080 with an input of 1440 by 1080 gives a width of 1440 and a left offset of 240, where today the picture fills all 1920 pixels.

Comparing cross products avoids floating point, and doing it in `long` removes any worry about overflow. When the proportions match exactly, the height branch runs and returns the output height unchanged, so no stray one-pixel band appears. Rounding down can otherwise lose a fraction of a pixel, which is acceptable for a preview.

The form of `createInputSurface` without arguments takes the engine's width and height, and those are probably zero if no output surface has been attached yet. A zero there would mean dividing by zero, so the drawing code only uses the input size when both sides are positive and otherwise fills the output as it does now. The same fallback covers frames drawn before any input surface has been requested, when `mInputSize` is still null.

Both new fields are set by the caller but read while drawing, which probably happens on the engine's own thread, so they are volatile, and `onDrawFrame` copies `mInputSize` into a local once so that one frame never mixes two sizes. The setter does not force a redraw; a still picture keeps its old shape until something is drawn again, and the method comment says so. The comment also says that the proportions are those of the requested size, because some producers, such as video decoders, choose their own buffer size.

Tests should pin down the viewport for a wider input, a narrower input and one with equal proportions, each with the option on, and the full viewport with the option off. A case with an input size of zero should confirm the full viewport and no exception. Toggling between two drawn frames should change only the second. The comment above the viewport call also has to change, since the viewport no longer always equals the output size.

@@ -37,6 +37,12 @@
      * mSurfaceTexture is set by the time they return.
      */
     private ConditionVariable mInitCondition = new ConditionVariable(false);
+    /**
+     * Size last requested through createInputSurface, or null before the first request. Written by
+     * the caller and read while drawing.
+     */
+    private volatile Size mInputSize;
+    private volatile boolean mKeepAspectRatio = false;
 
     public SurfaceAdaptor(Surface surface) {
         mRenderer = new SurfaceRenderer();
@@ -75,7 +81,9 @@
         }
         // The input buffer size defaults to the engine's output size; the overload below lets the
         // caller choose a different size.
-        mSurfaceTexture.setDefaultBufferSize(mRenderEngine.getWidth(), mRenderEngine.getHeight());
+        Size inputSize = new Size(mRenderEngine.getWidth(), mRenderEngine.getHeight());
+        mInputSize = inputSize;
+        mSurfaceTexture.setDefaultBufferSize(inputSize.getWidth(), inputSize.getHeight());
         return new Surface(mSurfaceTexture);
     }
 
@@ -89,8 +97,20 @@
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException(TAG+": size cannot be zero or negative.");
         }
+        mInputSize = new Size(width, height);
         mSurfaceTexture.setDefaultBufferSize(width, height);
         return new Surface(mSurfaceTexture);
+    }
+
+    /**
+     * Chooses how frames are fitted to the output. When true, the picture keeps the proportions of
+     * the size requested through createInputSurface and is centred, with the rest of the output
+     * left clear. When false, which is the default, it is stretched over the whole output.
+     * Takes effect from the next drawn frame. A producer that picks its own buffer size does not
+     * alter the proportions used here.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
     }
 
     public void release() {
@@ -115,8 +135,22 @@
         @Override
         public void onDrawFrame(long presentationTime) {
             // size comes from onSurfaceCreated or onSurfaceChanged, so the viewport follows the
-            // current output size.
-            GLES20.glViewport(0,0, size.getWidth(), size.getHeight());
+            // current output size. It fills the output unless the aspect ratio is to be kept.
+            int viewWidth = size.getWidth();
+            int viewHeight = size.getHeight();
+            Size input = mInputSize;
+            if (mKeepAspectRatio && input != null && input.getWidth() > 0 && input.getHeight() > 0) {
+                long outputByInputHeight = (long) size.getWidth() * input.getHeight();
+                long outputByInputWidth = (long) size.getHeight() * input.getWidth();
+                if (outputByInputHeight > outputByInputWidth) {
+                    // The output is wider than the input: clear bands left and right.
+                    viewWidth = (int) (outputByInputWidth / input.getHeight());
+                } else {
+                    viewHeight = (int) (outputByInputHeight / input.getWidth());
+                }
+            }
+            GLES20.glViewport((size.getWidth() - viewWidth) / 2, (size.getHeight() - viewHeight) / 2,
+                    viewWidth, viewHeight);
             GLES20.glClearColor(0f, 0f, 0f, 0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             drawer.draw(texture, new Matrix(MatrixConstants.DEFAULT_MATRIX));
